After a publish attempt uploads every file but the server then rejects the request, the upload cursor is left at the end of the old list. If the user then deletes, adds or reorders media and taps publish again, the next run can crash with an index out of range, or can send the message with missing media URLs. Every publish should walk the whole current grid.

The upload chain is driven by the `uploadIndex` field. Each run of `upLoadFile` looks at the entry at that index and does one of three things. If the index equals the list size or points at the add tile, it sends the request. If the entry already has an httpUrl, it moves past it. Otherwise it hands the file to OSS, and the success callback advances the index. The only reset is in the upload failure callback. When every upload succeeds, the index is left on the tile, or at the list size when there is no tile. If the add or update request then fails, the observer closes the dialog and the user stays on the screen with the cursor still parked there. Tapping publish calls `upLoadFile` directly, so the next attempt resumes from that stale position even though the grid may have changed in between.

Two examples show the damage. Take three uploaded media plus the tile, so the cursor stops at 3 and the server rejects the request. If the user deletes two media, the list becomes one media item plus the tile, size 2. The check `list.size() == uploadIndex` is false (2 against 3), so `list.get(3)` throws. If the user instead deletes one media item and adds two photos, the picker callback drops the tile and appends n1 and n2, giving [m1, m2, n1, n2, tile]. The cursor at 3 uploads n2 but never reaches n1 at index 2. The send branch then collects every non-tile httpUrl, so a null goes into `imgs` for n1. Dragging a fresh photo in front of the cursor causes the same gap, because the drag helper works on `list` directly.

The fix is to start the cursor at 0 on every tap of publish, just before `upLoadFile` is called. A full rewalk costs nothing extra, because entries that already have an httpUrl are skipped without a network call. That covers edit-mode URLs, draft entries with an httpUrl and files uploaded in an earlier attempt. I considered resetting the cursor in the failure branches of the add and edit observers instead, but that would miss any other way the cursor and the list drift apart. Putting the reset at the one entry point covers every case at once. I also considered changing the end check to `>=`, but that would only hide the crash and still skip new entries.

The reset in the upload failure callback can stay. It becomes redundant but does no harm. The field's comment says the cursor is reset when an upload fails, so it needs rewording to describe the new rule. The rest of the chain is unchanged. The success callback still writes the URL at the current index and recurses, and the send branch still builds `imgs` and `taglib` the same way.

A test should cover a rejected add request, then delete media down to fewer entries than the old cursor and publish again. The request should go out with no exception. A second test should reject a request, add two new photos and publish again. Both photos should be uploaded, `imgs` should contain no null, and media uploaded before should not be uploaded again.

@@ -113,8 +113,8 @@
      */
     private ArrayList<SelectImageBean> list = new ArrayList<>(); //显示数据集合
     /**
-     * Cursor of the upload chain. It is reset to 0 when an upload fails, and entries that already
-     * have an httpUrl are skipped on the next run.
+     * Cursor of the upload chain. Every publish starts it at 0, and an upload failure also resets
+     * it. Entries that already have an httpUrl are skipped, so earlier uploads are not repeated.
      */
     private int uploadIndex = 0; // 上传的索引
     /**
@@ -423,6 +423,10 @@
             }
             // Closed by a model observer or by the upload failure callback.
             LongLoadingDialog.showDialog(mContext);
+            // A rejected request leaves the cursor where the last walk ended. The grid may have
+            // been edited or reordered since then, so the walk always starts from the first entry.
+            // Entries uploaded earlier keep their httpUrl and are skipped without a new upload.
+            uploadIndex = 0;
             upLoadFile();
         });
 
